Images whose content type is Lottie ignore part of what the caller asks for. The content description never reaches the animation, so screen readers have nothing to announce. The requested content scale has no effect, so a cropped slot still shows a fitted animation. The caller's success content never appears over the animation.

Lottie images should honour all three. A cropped animation must stay inside its slot, and the success content should appear only once the animation has really loaded. Callers that use the default fit scale should see the same picture as today. Colour filters on animations are out of scope.

The Lottie branch calls `LottieView(image.url)`, so the URL is the only thing that crosses into the animation path. `LottieView` declares no other parameter, and its `LottieAnimation` call sets only the composition, a modifier and `iterations`. The caller's `contentDescription`, `contentScale` and `successContent` are all in scope at the branch, yet they are dropped there without any warning. Whether they take effect therefore depends on the content type of the image, which a caller probably does not think about when it fills a slot.

The three losses differ in kind. `LottieAnimation` has no content description parameter and the modifier adds no semantics, so an accessibility service gets no label. The scale falls back to the library default, which is `ContentScale.Fit`. The success slot is never invoked, so anything a caller overlays on a loaded image is missing for animations.

I pass the three values through as explicit parameters of `LottieView` and handle them there. Applying the description to the outer box would be an alternative, but that box is shared with the bitmap path, which probably already labels its own image, so a label there could be announced twice. Keeping the semantics on the `LottieAnimation` modifier limits the change to the broken path. I also set `Role.Image`, so the node is announced as an image rather than as plain text.

The scale needs more than forwarding. `LottieAnimation` draws on a canvas, and Compose does not clip a canvas to its bounds by default, so a cropped composition could paint over neighbouring content. I add `clipToBounds()` after `fillMaxSize()` to keep the drawing inside the slot. Take a composition of 500 by 500 in a slot of 1080 by 720 pixels, with `ContentScale.Crop` requested. The present lines fit it at a factor of 1.44, which gives 720 by 720 and leaves a band of 180 pixels on each side. With the scale honoured the factor is 2.16, the drawing is 1080 by 1080, and the clip removes 180 pixels at the top and at the bottom.

The success slot needs care about what counts as loaded. `isComplete` on the composition result is true after a failure as well as after a success, so invoking the slot directly under that condition would show success content over an empty background. I check `isSuccess` for the slot. With a URL that cannot be loaded, the present lines show only the background, and the new lines do the same, still without the overlay. With a valid URL and a badge as `successContent`, the present lines show only the animation, while the new lines compose the badge after it and so draw it on top.

I leave the outer `isComplete` condition alone. Replacing it with `isSuccess` looks tidier, but then `LottieAnimation` would no longer be composed after a failure. Its `fillMaxSize()` modifier can influence the height of a box that has no fixed ratio, so that swap could change the layout for a failed load. Nesting the second check avoids the question.

A caller that passes `ContentScale.Fit` keeps its current picture, because that is already the library default and a fitted composition lies within the slot that the clip uses. Callers that pass another scale for an animation will see it take effect, and this is the intended visible difference. The colour filter stays unsupported for animations: Lottie applies filters through dynamic properties rather than a plain argument, so that is a separate piece of work. I say so in the header comment, so that the remaining gap is documented.

A Compose test should check that a Lottie image exposes its description and the image role once the composition is complete. It should also check that the success content is absent while loading, absent after a failed load and present after a successful one. A screenshot of a square animation in a wide slot with `ContentScale.Crop` would pin both the scale and the clipping, and the same slot with `ContentScale.Fit` would guard the default.

@@ -4,9 +4,10 @@
  * width-filling, optionally ratio-bound box with a background, then picks one of two private scope
  * extensions by the image's content type to fill that box. The bitmap path hands the box's maximum
  * pixel width and a height derived from the ratio to the shared AsyncImageView, so the requested
- * image matches the slot. ZoomableContentImageView keeps gesture-driven scale and offset state,
- * applies it in a graphics layer and resets it, along with the caller-owned z-index, when a
- * gesture ends.
+ * image matches the slot. The animation path honours the content description, content scale and
+ * success slot too, but not the colour filter. ZoomableContentImageView keeps gesture-driven scale
+ * and offset state, applies it in a graphics layer and resets it, along with the caller-owned
+ * z-index, when a gesture ends.
  */
 package com.calsanix.ui.views.reusable.contentBlocks.reusable
 
@@ -27,11 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -80,7 +86,12 @@
         // added later, falls through to the bitmap loader.
         when (image.contentType) {
             ContentImage.ContentType.Lottie -> {
-                LottieView(image.url)
+                LottieView(
+                    url = image.url,
+                    contentDescription = contentDescription,
+                    contentScale = contentScale,
+                    successContent = successContent
+                )
             }
 
             else -> {
@@ -154,7 +165,12 @@
 }
 
 @Composable
-private fun BoxWithConstraintsScope.LottieView(url: String) {
+private fun BoxWithConstraintsScope.LottieView(
+    url: String,
+    contentDescription: String,
+    contentScale: ContentScale,
+    successContent: (@Composable BoxWithConstraintsScope.() -> Unit)?
+) {
     // The composition is fetched from the URL and remembered across recompositions; nothing is
     // drawn until loading finishes, so meanwhile only the background shows.
     val composition = rememberLottieComposition(LottieCompositionSpec.Url(url))
@@ -163,9 +179,22 @@
             composition = composition.value,
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxSize(),
-            iterations = LottieConstants.IterateForever
+                .fillMaxSize()
+                // The animation canvas does not clip itself, so a cropping scale would otherwise
+                // draw outside the slot.
+                .clipToBounds()
+                .semantics {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                },
+            iterations = LottieConstants.IterateForever,
+            contentScale = contentScale
         )
+
+        // A failed load is complete as well, so the success slot has to wait for a real success.
+        if (composition.isSuccess) {
+            successContent?.invoke(this)
+        }
     }
 }
 
